The letter-card data assumes that every card has exactly three words and that every word carries all seven language columns. A card with fewer words, or a word whose later translations are missing or blank, makes the card screen crash with an index error as soon as that word or language is asked for. The screen also has no way to learn how many cards or words there are, so it cannot step through a card's words safely. Cards with short data should still show something sensible, and the screen should be able to cycle through a card's real words.

Today getCardCountryWord takes the fields from getCardFields and indexes them with 1 + curCardWordImgIdx. It then splits that field on commas and indexes the result with wordPos.ordinal(). Neither step is checked. The class comment states the format as key|word|word|word, and the field comment limits curCardWordImgIdx to 0, 1 or 2. Nothing in the code enforces any of this. If a card row holds only one word, for example "Q|Queen,a,b,c,d,Reina,Konigin", and the screen has curCardWordImgIdx at 2, then fields[3] throws ArrayIndexOutOfBoundsException. If a word is written "Xylophone,a,b,c" and the user's language is EsWord (ordinal 5), columns[5] throws as well. String.split also drops trailing empty strings, so a row that ends in ",," is shorter than it looks. Anyone who leaves the last translations empty hits the same crash.

I want two things. Lookups on short data should degrade instead of failing. The screen should also get enough information to move between a card's words without assuming the count is three. The card screen probably sets curCardWordImgIdx itself with a fixed range today. A helper that advances the index against the card's actual word count removes that assumption from the screen.

For the lookup, I clamp the word index. If curCardWordImgIdx is negative, or 1 + curCardWordImgIdx is past the end of the fields, the card's first word is used. For the column, if wordPos.ordinal() is past the end of the split columns, or that column is blank after trimming, the English column is returned. English is column 0 and the rest of the class already treats it as the canonical text: getCardWordText, the voice2 path and the words picture path are all built from it. Falling back to it keeps a card speakable and drawable. I do not mutate curCardWordImgIdx inside the getter, because getters that change the selection would surprise the screen and the test that checks the index afterwards. A row with no word at all after the key still throws on fields[1], as it does now. That row is broken data and there is nothing sensible to return.

I considered throwing a clearer exception instead of falling back. That would still crash the children's screen over a missing translation, which is the wrong trade for this app. I also considered validating the whole array up front and caching it. Caching is a separate concern, and the file header deliberately says every call re-splits, so I keep that behaviour.

For the new information, getCardCount returns the length of the cards_data_s02 array, and getCardWordCount returns the number of fields after the key. selectNextCardWord moves curCardWordImgIdx to the next word. After the card's last word it wraps back to 0, and it returns the new index. I write the step as "idx + 1 < count ? idx + 1 : 0" rather than a modulo. That way an index left over from a longer card, say 2 on a two-word card, goes back to 0 instead of landing on 1 through (3 % 2). A card with a count of 0 also gives 0 rather than dividing by zero.

For complete data nothing changes. With "A|Apple,...|Ant,...|Axe,..." and curCardWordImgIdx 1, the lookup reads field 2 as before. JaWord still yields column 3, and getCardWordText(this, pos, true) still gives "ANT". The existing uses keep their results, including the test that expects index 1 and the cards_a/A_low.png path, which this work does not touch. Under the new lines, the one-word "Q" card with index 2 gives "Queen" for EnWord and "Reina" for EsWord. "Xylophone,a,b,c" asked for EsWord gives "Xylophone" instead of an exception.

The class comment and the curCardWordImgIdx comment both state the old fixed shape, so both have to say that a card has one or more words and that missing translations fall back to English. The example comment in getCardCountryWord stays true and gains a note about the fallback.

A test should pin down a few cases. It should check that a short card with an out-of-range index returns its first word, and that a missing trailing column returns English. It should check that a blank middle column such as "Cat,,x" returns English for TwWord. It should also check that selectNextCardWord on a three-word card walks 0, 1, 2, 0 and resets an out-of-range index to 0.

@@ -12,10 +12,11 @@
 
 /**
  * The letter cards' data and asset paths, and the card screen's state for this run. A card of
- * R.array.cards_data_s02 is key|word|word|word; a word is its text in en,tw,cn,ja,ko,es,de.
+ * R.array.cards_data_s02 is key|word|word|word with one or more words; a word is its text in
+ * en,tw,cn,ja,ko,es,de, and a missing or blank translation gives the English text.
  */
 public class AppManager {
-    // The word chosen on the card (0, 1 or 2).
+    // The word chosen on the card (0 up to the card's word count minus one).
     public static int curCardWordImgIdx = 0;
     // The line button: line A (true) or B pictures.
     public static boolean isClickBtnAB = false;
@@ -32,14 +33,44 @@
         return context.getResources().getStringArray(R.array.cards_data_s02)[pos].split("\\|");
     }
 
+    /** The number of cards in the data. */
+    public static int getCardCount(Context context) {
+        return context.getResources().getStringArray(R.array.cards_data_s02).length;
+    }
+
+    /** The number of words on a card, that is the fields after the key. */
+    public static int getCardWordCount(Context context, int pos) {
+        return getCardFields(context, pos).length - 1;
+    }
+
+    /**
+     * Moves curCardWordImgIdx to the card's next word, back to the first word after the last one,
+     * and returns the new index.
+     */
+    public static int selectNextCardWord(Context context, int pos) {
+        int count = getCardWordCount(context, pos);
+        curCardWordImgIdx = curCardWordImgIdx + 1 < count ? curCardWordImgIdx + 1 : 0;
+        return curCardWordImgIdx;
+    }
+
     public static String getCardId(Context context, int pos) {
         return getCardFields(context, pos)[0];
     }
 
     public static String getCardCountryWord(Context context, int pos, DataAryPosDef wordPos) {
         // Field 0 is the key, so the words start at field 1. For example, curCardWordImgIdx 1 with
-        // JaWord takes field 2, splits it on commas and returns entry 3.
-        return getCardFields(context, pos)[1 + curCardWordImgIdx].split(",")[wordPos.ordinal()];
+        // JaWord takes field 2, splits it on commas and returns entry 3. A card with fewer words
+        // gives its first word instead of failing.
+        String[] fields = getCardFields(context, pos);
+        int wordIdx = curCardWordImgIdx >= 0 && 1 + curCardWordImgIdx < fields.length ? curCardWordImgIdx : 0;
+        String[] columns = fields[1 + wordIdx].split(",");
+        // split drops trailing empty columns, so a word without its last translations is shorter;
+        // a missing or blank translation gives the English text.
+        int col = wordPos.ordinal();
+        if (col < columns.length && !columns[col].trim().isEmpty()) {
+            return columns[col];
+        }
+        return columns[DataAryPosDef.EnWord.ordinal()];
     }
 
     /** The chosen word in English, in upper case when bUpperCase. */
